The expandable score list does not work properly with the views and the parent that the list view hands it. Group headers are rebuilt on every request, even when an old header is offered for reuse. Headers and rows are created from the application rather than from the screen showing them, so they miss that screen's theme, and rows lose the size set on their layout root. A reused row whose record is missing keeps showing the previous person's picture, name, time and grade. Reuse headers, build views for their list, and show the default picture with no name, time or grade for a missing record.

An expandable list gives its adapter two things whenever it wants a view: a convertView it no longer needs, and the parent the result will sit in. getGroupView uses neither of them. It constructs a new GradeRecordGroupItem from MyApplication.getInstance() every time. getChildView does take the recycled row when there is one, but it ignores parent when it has to inflate. The three symptoms look separate, but they all come from mishandling those two arguments, so I treat them as one fix.

The header is the simplest case. Say group 0 is on screen with three records and the user expands it. The list asks for the header again, normally offering an old one, with isExpanded true. The present lines drop the offered view, build another, set "为我打分" and "3人" on it and return that. With the new lines the same call returns the offered header, with the same title, the same "3人" and setDropDownIcon(true) applied to it. The text is identical, and the difference is that no new object is built.

Reuse is only safe if nothing from the last use survives. The left text, the right text and the arrow are all set after the header is obtained, on every call, whichever branch supplied it. A header that last served group 1 is therefore fully rewritten for group 0. The arrow setter receives the boolean rather than being called only on expansion, so it should handle the collapsed state as well. That rests on GradeRecordGroupItem, and is worth confirming by collapsing a group once.

The cast from convertView to GradeRecordGroupItem needs a reason too. The Android list keeps recycled group views apart from recycled child views, and this method only ever returns one class of header, so an offered view is always one of ours. I considered an instanceof check and decided against it. getChildView already trusts the tag on its recycled row in the same way, and a wrong type here would be a programming error that I would rather see than hide.

The second part is where views come from. View.inflate with a null root has no parent from which to generate layout parameters, so whatever the root of grade_record_child_item declares for its own size is discarded and the list falls back to its default of full width and wrapped height. If the root declares a fixed height, say 60dp, the present call ignores it, while the new one lets the list measure the row at 60dp. I have to check what the layout really declares, because a fixed height there will now take effect.

The same call also inflates with the application as context, so theme attributes resolve against the application's theme even when the screen sets another. Taking the context from parent corrects this for the rows, and passing parent.getContext() to the header constructor does so for the headers. That constructor accepts the application object today, so it probably takes a plain Context. Passing an activity context is not a lifetime concern here, since the created views belong to the list and I store the context nowhere in the adapter.

The inflater has to be called with attachToRoot set to false. An adapter view refuses addView, so letting the inflater attach the row would throw, and it would also return the parent instead of the row. Keeping View.inflate and merely passing parent as the root is no alternative, because that form attaches whenever the root is not null. That is why I go to LayoutInflater directly. MyApplication then has no remaining role in creating these views, and its import goes too.

The third part is bindData. It already allows for a missing record, but only by skipping the binding. On a recycled row that leaves the old contents in place. Suppose a row last showed nickname "user1" with their picture, time and grade, and is then bound to a position whose record is null. Today the row still shows all of user1's details at the wrong position. With the new lines the three texts become empty and the picture becomes default_pic.

I blank the row rather than leave missing records out of the lists, because dropping entries would alter the count in the header and the positions of the rows, which is a different decision. For the picture I go through PicassoUtil.loadResource, as the empty-URL case does, instead of setting the drawable directly. It probably also supersedes a download still running for that ImageView, which could otherwise put the old face back later. Returning early leaves the normal binding with the same calls in the same order.

Tests should pin down that a header passed as convertView comes back as the same instance with the new group's title, count and arrow. They should also check that a fresh row carries layout parameters and is not attached to its parent, and that a row bound first to a real record and then to a null one ends with an empty name, time and grade. The activity only hands over lists of records, so nothing changes in how it uses the adapter. The opening comment says headers are built fresh, so it has to be brought up to date.

@@ -2,11 +2,13 @@
  * Shows two fixed groups of score records, "scores given to me" and "my scores", as an expandable
  * list. Group index i maps to child.get(i), which is the same object as child1 or child2, so
  * addOtherScore fills group 0 and addMyScore fills group 1, each followed by a refresh. Each group
- * header is built fresh and shows the title, the record count and the expand arrow. Child rows
- * reuse a tagged ViewHolder.
+ * header shows the title, the record count and the expand arrow. Headers and child rows are created
+ * for the list that displays them and are reused when the list offers an old one. Child rows keep
+ * their views in a tagged ViewHolder.
  */
 package com.midenix.peanut.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.midenix.peanut.R;
-import com.midenix.peanut.application.MyApplication;
 import com.midenix.peanut.model.bean.ScoreView;
 import com.midenix.peanut.util.PicassoUtil;
 import com.midenix.peanut.util.StringUtil;
@@ -64,8 +65,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new header view is created on every call, because convertView is ignored.
-        GradeRecordGroupItem groupItem = new GradeRecordGroupItem(MyApplication.getInstance());
+        // The list recycles headers apart from child rows, so convertView is always a header here.
+        GradeRecordGroupItem groupItem;
+        if (convertView == null) {
+            groupItem = new GradeRecordGroupItem(parent.getContext());
+        } else {
+            groupItem = (GradeRecordGroupItem) convertView;
+        }
+        // A reused header may come from the other group, so title, count and arrow are always set.
         groupItem.setLeftTvTxt(group.get(groupPosition));
         // The count suffixed with 人. For example, three records in the group show "3人".
         groupItem.setRightTvTxt(String.valueOf(child.get(groupPosition).size()) + "人");
@@ -97,7 +104,10 @@
             View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(MyApplication.getInstance(), R.layout.grade_record_child_item, null);
+            // The parent supplies the theme and the layout params of the row's root. The row is not
+            // attached here, because the list does that itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.grade_record_child_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -126,21 +136,26 @@
     private void bindData(int groupPosition, int childPosition, ViewHolder holder) {
 
         ScoreView score = child.get(groupPosition).get(childPosition);
-        if (score != null) {
-            // Uses the URL-only round loader with no explicit size or placeholder. An empty URL
-            // shows default_pic instead.
-            if (!StringUtil.isEmpty(score.getUserIcon())) {
-                PicassoUtil.loadRoundImg(score.getUserIcon(), holder.mUserHead);
-            } else {
-                PicassoUtil.loadResource(R.drawable.default_pic, holder.mUserHead);
-            }
-            holder.mNickName.setText(score.getNickName());
-            holder.mTime.setText(TimeUtil.whatTime(score.getScoreTime()));
-            // The score is converted to a String first, because setText(int) would treat it as a
-            // resource id.
-            holder.mGrade.setText(String.valueOf(score.getScore()));
-
+        if (score == null) {
+            // A reused row still holds the record it showed before, so it is blanked here.
+            PicassoUtil.loadResource(R.drawable.default_pic, holder.mUserHead);
+            holder.mNickName.setText("");
+            holder.mTime.setText("");
+            holder.mGrade.setText("");
+            return;
         }
+        // Uses the URL-only round loader with no explicit size or placeholder. An empty URL
+        // shows default_pic instead.
+        if (!StringUtil.isEmpty(score.getUserIcon())) {
+            PicassoUtil.loadRoundImg(score.getUserIcon(), holder.mUserHead);
+        } else {
+            PicassoUtil.loadResource(R.drawable.default_pic, holder.mUserHead);
+        }
+        holder.mNickName.setText(score.getNickName());
+        holder.mTime.setText(TimeUtil.whatTime(score.getScoreTime()));
+        // The score is converted to a String first, because setText(int) would treat it as a
+        // resource id.
+        holder.mGrade.setText(String.valueOf(score.getScore()));
     }
 
     @Override
